When a praise is sent and the server's answer cannot be used, the user gets no proper feedback. If the body is not valid JSON, or the answer reports success without a usable number in data, the screen does nothing and the praise seems to hang. If the server refuses and msg is null or blank, the toast reads "null" or shows no text.

Such answers should end in the same error state that a network failure gives. A normal success should still show its result, and a refusal with real text should still show that text.

The success callback parses the body, compares code with 200, and then either hands data to showPraiseZbResult or shows msg as a toast. All of that sits in one try, and the catch for JSONException only prints the stack trace. Every reading problem therefore ends in a log line that the person holding the phone never sees. The comment above the getInt call even says so: when it throws, no view method is called.

Two examples show the gap. For the body {"code":200,"data":"ok"}, getInt("code") gives 200, getInt("data") throws, and the catch prints the trace and stops. The screen gets neither a result nor an error. With the new lines the same throw reaches the same catch, which then calls showErr. An empty body, or an HTML page from a proxy, fails earlier, in the JSONObject constructor, and takes the same route.

The refusal branch has a quieter form of the same fault. For {"code":500,"msg":null}, Android's getString does not throw on a JSON null; it turns it into the four-letter text "null", and that is what the toast displays. A msg of "" or only spaces gives a toast with nothing to read. A msg that is absent altogether does throw, so it falls into the silent catch. These are three ways of having no message, and none of them tells the user that the praise was refused.

I want one exit for all of these, and the view already has a suitable one: the header says a network failure calls showErr. Reusing it needs no new view method and no invented wording. A hard-coded fallback toast would also be possible, but it would bring in a user-facing text that nobody has agreed on, and it would give the user two different looks for what is the same situation to them: the app got no usable answer.

For the message I add a small private method, readMsg, that returns the text or throws JSONException. Throwing fits better here than returning an empty string, because the caller already has a catch for exactly that exception, and a second branch would only repeat the call to showErr. isNull covers both an absent key and a JSON null, so one check settles those two, and a trim test settles the blank case. The text that comes back is the untrimmed original, so a msg such as "balance too low" appears in the toast exactly as it does today.

One thing needs care in the catch. Today an unreadable reply touches no view at all, so it is harmless even if the screen has gone by the time it arrives. Calling getView() there without a check could turn that harmless case into a crash, so the call to showErr is made only while isViewAttached() holds. The result branch keeps its present form, since how it treats a screen that has closed is a separate matter.

There is a trade-off on code 200 with unusable data. The server has probably accepted the praise by then, and the error state may suggest that it failed. I still prefer that to silence, because the view cannot show a result without a number, and inventing one, such as 0, would be a false statement. Data that getInt already accepts, including a numeric string like "12", still goes to showPraiseZbResult as 12. The activity that calls praiseZb(num, type) needs no change.

A test should feed the callback a handful of bodies and check which outcome follows. Code 200 with data 12 gives the result 12 and no error. Code 200 with data "ok", with null or without data gives one showErr and no result. An empty body or one without code gives showErr. Another code with msg absent, null or blank gives showErr and no toast, while real text gives the toast alone. A last case should send an unreadable body after the view is detached and expect that nothing is thrown. The header and the comment on getInt both describe the old outcome, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment method and an amount, and reports the integer the server returns. praiseZb reads
  * the token and posts the two fields through the model named PostHeadModel. On code 200 it passes
- * data, read as an int, to showPraiseZbResult. Other codes show msg as a toast, and a network
- * failure calls showErr.
+ * data, read as an int, to showPraiseZbResult. Other codes show msg as a toast. A network failure
+ * calls showErr, and so does a reply that cannot be used: one that is not JSON, has no readable
+ * code, has no readable data on code 200, or has no text in msg on any other code.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -46,16 +47,21 @@
                                 JSONObject jsonObject=new JSONObject(data);
                                 if (jsonObject.getInt("code")==200){
                                     // getInt needs data to be a number or a numeric string.
-                                    // Anything else throws JSONException, and then no view method
-                                    // is called.
+                                    // Anything else throws JSONException, and the catch below
+                                    // then calls showErr in place of showing a result.
                                     int zbIndex=jsonObject.getInt("data");
                                     getView().showPraiseZbResult(zbIndex);
 
                                 }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    ToastUtils.show(readMsg(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply arrived but cannot be used. To the user this is the
+                                // same as no reply, so it ends in the same error state.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -67,4 +73,20 @@
 
         }
     }
+
+    /*
+     * Returns the text the server gives for a refused praise, exactly as it was sent. Throws
+     * JSONException when there is nothing to show: msg is absent, null or blank. getString alone
+     * is not enough, because it turns a JSON null into the text "null".
+     */
+    private String readMsg(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("msg")) {
+            throw new JSONException("msg is absent or null");
+        }
+        String msg=jsonObject.getString("msg");
+        if (msg.trim().isEmpty()) {
+            throw new JSONException("msg is blank");
+        }
+        return msg;
+    }
 }
